When high smoothness is enabled, the smoothing category always offers three options, including "AI磨皮". Its own description warns of a high performance cost. A caller that knows the device or scene cannot afford it has no way to leave it out and must filter the returned group itself. Building the smoothing category should optionally omit the AI option, while existing calls keep all three options.

When `BeautyEnableUtils.adjustHighSmoothnessEnable()` is true, `initSmoothnessSetData` builds a `HoldData` and fills `mKbBeautyResList` with three options, always in this order: "普通磨皮" at position 1, "皮肤磨皮" at position 2, and "AI磨皮" at position 3. The last one turns on GAN_SKIN_BUFF and carries the description "针对皮肤的高级磨皮，高性能损耗；". The gate is a single global flag, so every caller gets the AI option or no group at all. A caller cannot keep the normal and skin options and drop only the expensive one.

I want an overload that takes a `boolean includeAiBuff`. The existing one-argument method stays and delegates with `true`, so every current call still gets exactly the three options it gets today. Inside the flag-on branch, the block that builds `beautyParamList2` and `aiBuffRes` and adds it to the list runs only when `includeAiBuff` is set. The two remaining options keep their position arguments 1 and 2, so no gap appears in the numbering. The AI option is the last one, so no renumbering is needed.

I considered two other approaches. Callers could remove the entry from `holdData.mKbBeautyResList` after the call, but then each caller has to recognise the option by its label or position, which this file owns. Another global switch next to `adjustHighSmoothnessEnable` would also work, but it could not vary per call and would live outside this class. A parameter keeps the decision where the options are defined and is the smallest way to expose it. The whiteness builder has no comparably expensive option; its skin option claims only "微性能损耗". So I leave it alone.

Edge cases:
- With the flag off, the `else` branch builds the single "磨皮" option with ENABLELOCALBUFFER off. That result is the same whether `includeAiBuff` is true or false, and the new javadoc says so.
- With the flag on and `includeAiBuff` false, the group still has two selectable options, so it remains a `HoldData` rather than collapsing to one `KBBeautyRes`.
- Each call still builds fresh lists, so dropping the AI option on one call never affects another.

Examples with the high-smoothness flag on:
- `initSmoothnessSetData(ctx)` today gives three entries (positions 1, 2, 3), and it gives the same three after the change.
- `initSmoothnessSetData(ctx, false)` gives two entries: "普通磨皮" with ENABLELOCALBUFFER 1, and "皮肤磨皮" with ENABLELOCALBUFFER 3. Neither has GAN_SKIN_BUFF switched on.

A test should pin down all of these:
- With `includeAiBuff` false, the group size is 2.
- No entry in that group enables GAN_SKIN_BUFF.
- The one-argument call still yields 3 entries.
- With the flag off, both overloads return a single option.

@@ -74,6 +74,16 @@
      * and 3. The AI option inverts those three switches and sets ENABLELOCALBUFFER to 2.
      */
     public static BeautySetData initSmoothnessSetData(Context context) {
+        return initSmoothnessSetData(context, true);
+    }
+
+    /**
+     * Same as {@link #initSmoothnessSetData(Context)}, but lets the caller leave out the AI
+     * option, which costs the most performance. With includeAiBuff false and high smoothness
+     * enabled, the group holds only the normal and skin options, at positions 1 and 2. The
+     * single fallback option is the same either way.
+     */
+    public static BeautySetData initSmoothnessSetData(Context context, boolean includeAiBuff) {
         BeautySetData setData;
         if (BeautyEnableUtils.adjustHighSmoothnessEnable()) {
             BeautySetData.HoldData holdData = new BeautySetData.HoldData();
@@ -101,14 +111,17 @@
             KBBeautyRes localBuffRes = new KBBeautyRes("皮肤磨皮", R.drawable.kb_skin_buff, "不对商品生效，微性能损耗；",
                     true, 40, 2, "smoothness", beautyParamList1);
             holdData.mKbBeautyResList.add(localBuffRes);
-            List<KBBeautyRes.BeautyResItem> beautyParamList2 = new ArrayList<>();
-            beautyParamList2.add(new KBBeautyRes.BeautyResItem(TBConstants.BeautyType.SKIN_BUFF, false, -1f));
-            beautyParamList2.add(new KBBeautyRes.BeautyResItem(TBConstants.BeautyType.GAN_SKIN_BUFF, true, -1f));
-            beautyParamList2.add(new KBBeautyRes.BeautyResItem(TBConstants.BeautyType.SKIN_SHARPEN, false, -1f));
-            beautyParamList2.add(new KBBeautyRes.BeautyResItem(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 2));
-            KBBeautyRes aiBuffRes = new KBBeautyRes("AI磨皮", R.drawable.kb_ai_buff, "针对皮肤的高级磨皮，高性能损耗；",
-                    true, 40, 3, "smoothness", beautyParamList2);
-            holdData.mKbBeautyResList.add(aiBuffRes);
+            // The AI option is last, so leaving it out keeps positions 1 and 2 contiguous.
+            if (includeAiBuff) {
+                List<KBBeautyRes.BeautyResItem> beautyParamList2 = new ArrayList<>();
+                beautyParamList2.add(new KBBeautyRes.BeautyResItem(TBConstants.BeautyType.SKIN_BUFF, false, -1f));
+                beautyParamList2.add(new KBBeautyRes.BeautyResItem(TBConstants.BeautyType.GAN_SKIN_BUFF, true, -1f));
+                beautyParamList2.add(new KBBeautyRes.BeautyResItem(TBConstants.BeautyType.SKIN_SHARPEN, false, -1f));
+                beautyParamList2.add(new KBBeautyRes.BeautyResItem(TBConstants.BeautyType.ENABLELOCALBUFFER, true, 2));
+                KBBeautyRes aiBuffRes = new KBBeautyRes("AI磨皮", R.drawable.kb_ai_buff, "针对皮肤的高级磨皮，高性能损耗；",
+                        true, 40, 3, "smoothness", beautyParamList2);
+                holdData.mKbBeautyResList.add(aiBuffRes);
+            }
             setData = new BeautySetData(holdData);
         } else {
             // The single fallback option turns ENABLELOCALBUFFER off with 0 and has no
